The restart lambda for the bottom bar and navigation rail fails badly when it is misused. Any `$type` other than 0 silently recomposes the navigation rail, so a wrong value such as 2 or -1 goes unnoticed and shows the wrong bar. Passing a non-Composer or a null or non-numeric second argument to `invoke` ends in a bare ClassCastException or NullPointerException that names neither bar nor argument. Bad types should be rejected when the lambda is built, and bad arguments should fail with messages saying which bar was being recomposed and what was received.

The class captures everything needed to replay one of two composables, and `$type` picks which one. In `recompose` the switch has `case 0` for `beldeviaBottomBar` and a `default` branch for `beldeviaNavRail`. The field comment says it outright: 0 is the bottom bar and any other value is the rail. The program only ever builds the lambda with 0 or 1. Anything else is a mistake, but today it is quietly treated as a request for the rail.

`invoke` has a second weakness. It casts its first argument straight to `Composer` and its second to `Number`, then calls `intValue()`, in both branches of a switch whose branches are identical. If the first argument is some other object, the cast throws a ClassCastException that names only the two classes. If the second argument is null, `intValue()` throws a NullPointerException. If the first argument is null, the cast succeeds and the null composer is handed to the composable, which fails later and further from the cause. None of these failures say whether the bottom bar or the rail was being restarted.

I want two things. The lambda should refuse an unknown `$type` as soon as it is built, because that is where the wrong value comes from. `invoke` should check its arguments before casting and report the target, the expected argument and the runtime class it actually got, or the word null.

For `$type`, the check goes in the constructor right after `super(2)`. Java does not allow it before the super call, and `super(2)` has no side effects that matter here. It throws IllegalArgumentException with a message like "BeldeviaNavLambda type must be 0 (bottom bar) or 1 (navigation rail), got 2". The check runs before any field is assigned, so the doc comment saying `$type` is the first field assigned stays true, and I add a sentence saying it is validated first. In `recompose`, the rail branch becomes an explicit `case 1`, and `default` throws an IllegalStateException. Since the field is final and checked at construction, that branch is only a safety net. It does, though, make the switch state the contract instead of relying on a catch-all. I considered keeping `default` as the rail and relying on the constructor alone. Then the switch would still disagree with the documented contract, which is the awkwardness this fixes.

For `invoke`, `instanceof` checks replace the blind casts and throw IllegalArgumentException for a wrong first or second argument. After the checks, the per-type switch in `invoke` has no job, because both branches did exactly the same thing. I collapse it into a single call to `recompose` followed by returning `Unit.INSTANCE`, which is the same object the old local `unit` held. Two small private static helpers keep the messages consistent. `describeTarget(int)` maps 0 to "bottom bar", 1 to "navigation rail", and anything else to "unknown navigation type N". `describeArgument(Object)` gives the class name or "null". The IllegalStateException in `recompose` reuses `describeTarget`, so no third wording appears.

One behaviour change is deliberate. A null composer used to pass through the cast and reach the composable. Now it fails at once in `invoke` with "Recomposing the bottom bar needs a Composer as first argument, got null" (or the rail wording). Both callers pass a real composer and the int 1, which boxes to an Integer and passes the `Number` check. Their results are unchanged.

Two examples. Under the present lines, `new BeldeviaNavLambda(..., 2)` builds fine, and invoking it recomposes the navigation rail. Under the new lines, the constructor throws IllegalArgumentException ending in "got 2", and no lambda exists. Under the present lines, `invoke(composer, null)` on a type 0 lambda throws a NullPointerException from `intValue()`. Under the new lines it throws IllegalArgumentException: "Recomposing the bottom bar needs an Int changed value as second argument, got null". Passing the string "x" as the first argument used to give a ClassCastException. Now the message says a Composer was needed and that it got java.lang.String.

The flag handling is untouched. `recompose` still forwards `updateChangedFlags(changedFlags | 1)` and `$$default` from the captured fields and still ignores the int passed to `invoke`. So the comment about the captured flag words stays accurate, and the only int requirement added is that the second argument is a Number at all. The field comment claims that any non-zero type selects the rail, and the header comment does not say which values are allowed. I reword them to say that only 0 and 1 are accepted.

Tests should pin down a few things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. `invoke` with a null or wrong-typed composer throws IllegalArgumentException naming the right bar. `invoke` with a null or non-numeric second argument throws with "got null" or the class name. A valid `invoke` still returns `Unit.INSTANCE` and reaches the matching composable with the captured flags.

@@ -2,7 +2,7 @@
  * Restart lambda for the bottom bar or the navigation rail. When invoked with a composer, it calls
  * the matching composable again with the destinations, badge set, select callback, current
  * destination, modifier and flags captured at construction. $type alone decides which of the two
- * composables is called.
+ * composables is called; it must be 0 or 1, and anything else is rejected when the lambda is built.
  */
 package app.nav2;
 
@@ -22,7 +22,7 @@
 import recompose.RecomposeUtils;
 
 public final class BeldeviaNavLambda extends Lambda implements Function2 {
-    // 0 recomposes the bottom bar, any other value the navigation rail
+    // 0 recomposes the bottom bar, 1 the navigation rail; no other value is accepted
     public final int $type;
     public final List<TopLevelDestination> $destinations;
     public final Set<TopLevelDestination> $selected;
@@ -46,30 +46,50 @@
             case 0:
                 ScoreboardDialogs.beldeviaBottomBar(this.$destinations, this.$selected, this.$onSelect, this.$currentEntry, this.$modifier, composer, RecomposeUtils.updateChangedFlags(changedFlags | 1), this.$$default);
                 return;
-            default:
+            case 1:
                 ScoreboardDialogs.beldeviaNavRail(this.$destinations, this.$selected, this.$onSelect, this.$currentEntry, this.$modifier, composer, RecomposeUtils.updateChangedFlags(changedFlags | 1), this.$$default);
                 return;
+            default:
+                throw new IllegalStateException("Cannot recompose " + describeTarget(type) + ": expected 0 (bottom bar) or 1 (navigation rail)");
         }
     }
 
     @Override
     public final Object invoke(Object this_registerModuleComponents, Object registerBindingAdapter) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$type) {
+        if (!(this_registerModuleComponents instanceof Composer)) {
+            throw new IllegalArgumentException("Recomposing the " + describeTarget(this.$type) + " needs a Composer as first argument, got " + describeArgument(this_registerModuleComponents));
+        }
+        if (!(registerBindingAdapter instanceof Number)) {
+            throw new IllegalArgumentException("Recomposing the " + describeTarget(this.$type) + " needs an Int changed value as second argument, got " + describeArgument(registerBindingAdapter));
+        }
+        recompose((Composer) this_registerModuleComponents, ((Number) registerBindingAdapter).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static String describeTarget(int type) {
+        switch (type) {
             case 0:
-                recompose((Composer) this_registerModuleComponents, ((Number) registerBindingAdapter).intValue());
-                return unit;
+                return "bottom bar";
+            case 1:
+                return "navigation rail";
             default:
-                recompose((Composer) this_registerModuleComponents, ((Number) registerBindingAdapter).intValue());
-                return unit;
+                return "unknown navigation type " + type;
         }
     }
 
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     /**
-     * $type comes last in the constructor, but it is the first field assigned.
+     * $type comes last in the constructor, but it is the first field assigned. It is checked
+     * before anything is assigned, and only 0 (bottom bar) or 1 (navigation rail) is accepted.
      */
     public BeldeviaNavLambda(List<TopLevelDestination> list, Set<TopLevelDestination> set, Function1 $onSelect, NavDestination navDestination, Modifier modifier, int $changed, int $default, int $type) {
         super(2);
+        if ($type != 0 && $type != 1) {
+            throw new IllegalArgumentException("BeldeviaNavLambda type must be 0 (bottom bar) or 1 (navigation rail), got " + $type);
+        }
         this.$type = $type;
         this.$destinations = list;
         this.$selected = set;
